The dialog that registers a user without an invitation code gives no sign that anything is happening after go is tapped, and every further tap sends another registration for the same mobile number. We want one registration out at a time. The go button should be disabled and say that registration is running, and after any failure it should become usable again and offer a retry. A reply that lacks code or level should count as a failure and leave the stored code and level untouched. Messages, callbacks and closing on success stay as they are.

The click handler of the go button hands a Runnable to the pool on every tap, and its own comment says that nothing blocks repeat taps. The button keeps its look and stays enabled. On a slow connection the user sees nothing change, so tapping again is the natural thing to do, and each tap is another registration for the same person. How the server treats the repeats is something I cannot settle from this class, so I want the dialog not to send them.

The need is really for the dialog to know where its registration stands. At present that knowledge exists nowhere: the handler starts work and forgets it, and the reply handlers show a toast or close the dialog without any link back to the button. I introduce a small state with three values, idle, sending and failed, and one method, showState, that records the state and makes the button match it. With a single place doing both, the field and the screen cannot drift apart.

A narrower fix would be to call setEnabled(false) in the handler and setEnabled(true) in the failure paths. That stops most double taps but tells the user nothing, and it leaves no record to consult when the dialog is shown again. A separate progress window would give feedback, but it puts a second window on top of a dialog and has to be closed on every path. The button the user has just touched is the right place for the feedback.

The claim has to happen in the click handler and not inside goApp. goApp runs on a pool thread, so a check there comes later than the tap and would need locking between pool threads. In the handler everything is on the UI thread, so a plain int is enough. I still test the state at the top of the handler even though the button is disabled, because a click that Android has already queued can be delivered after the view is disabled.

Take two quick taps. Under the present lines the first tap calls execute and the second calls execute again, so two requests go out. Under the new lines the first tap finds STATE_IDLE, moves to STATE_SENDING and calls execute; the second finds STATE_SENDING and returns. One request goes out, and the button reads 注册中… until the outcome is known.

There are two ways to fail, and they are not treated alike today. An unreadable reply shows 请求失败 and calls onFail on the callback. A transport failure shows the message it is given and does not call the callback. I keep that difference, because the login screens that open this dialog pass their own CheckYaoDialog callback, and calling onFail for transport errors would be new behaviour for them. Both paths now go through registerFailed, with a flag saying whether the caller is told.

Inside registerFailed the state changes first, then the toast appears, then the callback runs if it is due. The toast and callback keep their present order. Putting the state first means that a callback which closes the dialog, or does anything else with it, finds the request already finished. The whole sequence stays on the UI thread through runOnUiThread, as both failure blocks already do.

The retry offer also exposes a flaw in how the reply is read. SplashActivity.code is assigned straight from getString, and only afterwards is level read. With the reply {"code":"200"} the present lines set SplashActivity.code to "200", then throw on the missing level. The saveData calls are skipped and the user is told the request failed, yet the static code has already changed while the preferences have not.

With the new lines both strings go into locals first. For the same reply, getString("level") throws before anything is assigned, so SplashActivity.code keeps its earlier value and the attempt counts as a plain failure. For {"code":"200","level":"1"} both statics are set to "200" and "1" and both values are saved, exactly as now. I leave the onSuc line with its optString calls alone, since it already delivers what callers get.

Success needs some care about order. If I freed the button before dismiss, there would be a short moment in which a visible dialog accepts another tap. So I go back to idle only after calling dismiss. Called from a background thread, dismiss posts its work to the main looper, and runOnUiThread posts to the same queue, so the closing runs first. Called on the UI thread, both run at once in the written order.

Showing the same dialog object again has to work too. I override onStart, which Dialog calls on each fresh show. A failure left from an earlier showing is dropped and the original label returns, whereas a request that is still out keeps the button disabled. If the user backs out while a request is running, I do not cancel it; a late reply is still stored and reported. Changing that would be a separate decision about what backing out means.

goApp is public, so something could call it on a dialog whose onCreate has not run. In that case the go_app field is still null when the outcome arrives. showState therefore records the state and returns early, and onStart brings the button into line when the dialog is shown. I do not make direct goApp calls obey the single-request rule; the rule belongs to the tap, and the callers probably only construct and show the dialog.

Two risks remain. If the sender never reports either outcome, the button stays disabled; the back button is not touched by the state, so the user can still leave. I prefer that to a timer that frees the button, since it could let a second registration out while the first is still alive. The other is the look: I remember the label with getText and replace it with short texts, so it still has to be checked that the layout draws this button with text and has room for 注册中… and 重试.

A test should pin down that two clicks before a reply submit one task, that a transport failure enables the button with 重试 and does not call onFail, and that a click after it submits again. It should also feed a reply without level and check that SplashActivity.code is unchanged and that onFail runs once. Finally, a full reply should reach onSuc with its code, level and flag, close the dialog, and leave the button idle for another showing.

@@ -1,9 +1,10 @@
 /*
  * Registers the user with the server without an invitation code, once the user confirms in this
- * dialog. Tapping go runs goApp on a pool thread. goApp builds a map from the mobile number given
- * at construction plus profile values stored in preferences, signs it and posts it to /regwx. A
- * parsed reply updates code and level in SplashActivity and preferences, reports to the callback
- * and closes the dialog.
+ * dialog. Tapping go runs goApp on a pool thread. While that request is out the go button is
+ * disabled and says so, and after a failure it offers a retry. goApp builds a map from the mobile
+ * number given at construction plus profile values stored in preferences, signs it and posts it to
+ * /regwx. A parsed reply updates code and level in SplashActivity and preferences, reports to the
+ * callback and closes the dialog.
  */
 package com.talvirio.pdk.dialog;
 
@@ -37,6 +38,17 @@
     Context context;
     String mobile;
 
+    // Where the registration stands: nothing sent, a request out, or the last request failed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Read and written on the UI thread only, and changed only through showState.
+    private int registerState = STATE_IDLE;
+    private Button go_app;
+    // The button's own label from the layout, put back when the state returns to idle.
+    private CharSequence goLabel;
+
     /**
      * This field is typed as CheckYaoDialog's callback, so callers pass the same kind of
      * implementation. It is called without a null check, so it must be set before a reply arrives.
@@ -58,13 +70,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_no_yao);
-        Button go_app = (Button) findViewById(R.id.go_app);
+        go_app = (Button) findViewById(R.id.go_app);
+        goLabel = go_app.getText();
         Button back = (Button) findViewById(R.id.back);
         go_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request runs off the UI thread. Nothing here blocks repeat taps, so each tap
-                // submits another request.
+                // A click that was already queued can still arrive after the button is disabled, so
+                // the state is checked here as well.
+                if (registerState == STATE_SENDING) {
+                    return;
+                }
+                showState(STATE_SENDING);
+                // The request runs off the UI thread.
                 ThreadPollFactory.getNormalPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +99,33 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A failure from an earlier showing is dropped, but a request that is still out keeps the
+        // button disabled.
+        showState(registerState == STATE_SENDING ? STATE_SENDING : STATE_IDLE);
+    }
+
+    /**
+     * Records the state and makes the go button match it. Must run on the UI thread.
+     */
+    private void showState(int state) {
+        registerState = state;
+        if (go_app == null) {
+            // goApp was called before the dialog was created; onStart updates the button later.
+            return;
+        }
+        go_app.setEnabled(state != STATE_SENDING);
+        if (state == STATE_SENDING) {
+            go_app.setText("注册中…");
+        } else if (state == STATE_FAILED) {
+            go_app.setText("重试");
+        } else {
+            go_app.setText(goLabel);
+        }
     }
 
     public void goApp() {
@@ -112,38 +157,53 @@
             public void onSuccessful(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // getString throws when code or level is missing. That skips saving and
-                    // dismiss; a toast is shown and the failure callback runs instead.
-                    SplashActivity.code = jsonObject.getString("code");
-                    SplashActivity.level = jsonObject.getString("level");
+                    // getString throws when code or level is missing. Both are read before either
+                    // is stored, so such a reply changes nothing and counts as a failure.
+                    String code = jsonObject.getString("code");
+                    String level = jsonObject.getString("level");
+                    SplashActivity.code = code;
+                    SplashActivity.level = level;
                     SharedPfUtils.saveData(context, "code", SplashActivity.code);
                     SharedPfUtils.saveData(context, "level", SplashActivity.level);
                     // The callback gets values read with optString, which yields an empty string
                     // when flag is absent.
                     dismissCallBack.onSuc(jsonObject.optString("code"), jsonObject.optString("level"), jsonObject.optString("flag"));
                     dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only after dismiss, so the button takes no tap while the dialog is closing.
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.show(context, "请求失败");
-                            dismissCallBack.onFail();
+                            showState(STATE_IDLE);
                         }
                     });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    registerFailed("请求失败", true);
                 }
             }
 
-            // A transport failure only shows the message: the dialog stays open and the callback
-            // is not told.
+            // A transport failure shows the message and offers a retry: the dialog stays open and
+            // the callback is not told.
             @Override
             public void onFail(final String e) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(context, e);
-                    }
-                });
+                registerFailed(e, false);
+            }
+        });
+    }
+
+    /**
+     * Frees the go button for a retry and shows the message. The callback hears of the failure only
+     * when tellCaller is set.
+     */
+    private void registerFailed(final String message, final boolean tellCaller) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showState(STATE_FAILED);
+                ToastUtils.show(context, message);
+                if (tellCaller) {
+                    dismissCallBack.onFail();
+                }
             }
         });
     }
